The layout of the show group list response is spelled out many times over. Every wire tag is a bare number written once for encoding and again for decoding, with more copies in the comments, and each longer constructor repeats all the assignments of the shorter ones. Three fields share one struct type and two are plain ints, so a slip between copies would compile and quietly swap bundles or prices. Rework the class so each tag number and each constructor assignment is stated in a single place. The encoded bytes, decoding results and existing constructors must stay exactly as they are.

This class has one job: carry seven fields across the JCE encoding under fixed tags. The knowledge that defines that job is which field sits under which number. Today writeTo states it as literals, readFrom states it again as literals, and several comments repeat some of the numbers. The header comment admits the weakness, since it tells the reader that both methods must keep the same numbers or a peer decodes the wrong field. That is a rule kept by eye, with nothing in the code to support it.

What makes this more than a matter of taste is the mix of types. Tags 3, 4 and 5 all carry a ShowGroup, and tags 2 and 6 both carry an int. If someone typed 5 where readFrom should say 4 for nextTenShowGroup, the cast to ShowGroup would still succeed and the compiler would have nothing to object to. The screen would simply be handed the thirty-show bundle as the ten-show one. The same goes for price and originalPrice.

These values matter to the purchase flow. The purchase area view model copies nextTenShowGroup, nextThirtyShowGroup, allRemainShowGroup and originalPrice straight out of the response, and the bulk buy view model takes price and originalPrice from it. A silent swap would therefore land in what the user is offered and charged for, which is a poor place to depend on careful reading of digits.

The constructors have the same shape of problem. The overload with seven parameters assigns seven fields, the one with six assigns six, and so on down, so commonInfo is assigned in seven different bodies and vecShowGroup in six. Each body is a chance to forget a line or cross two ShowGroup parameters, and a forgotten line would only show up as a field left at its default.

For the tags I give each number a private named constant near the top of the class and have both methods refer to it. A call that writes this.nextTenShowGroup then carries TAG_NEXT_TEN_SHOW_GROUP beside it, so a mismatch is visible on the line itself without comparing two methods. It does not make a mix-up impossible, because one can still pick the wrong name, but a wrong name next to a field is far easier to notice than a wrong digit.

I keep the constants private. Nothing outside has a reason to speak in tag numbers, and exposing them would invite other code to depend on the wire layout. They are compile-time int constants, so the same values are passed to the same write and read calls. The class also declares its serialVersionUID explicitly, so extra static members do not alter its Java serialization identity.

For the constructors there are two ways to chain. One is to send every overload to the longest with null and 0 filling the gaps. That repeats the defaults in each call, and a row of positional nulls between three parameters of the same type is its own trap. The other is to let each overload call the next shorter one and then set the single field it adds. I take the second: every field is assigned in exactly one constructor, and fields past the last argument are simply never touched, which is what the comment above the overloads already promises.

Overload resolution deserves a quick check with that chain. Each call passes typed parameters, not literal nulls, and the overloads differ in the number of arguments, so every this call has exactly one candidate. The one-argument constructor keeps its body as the base of the chain. The no-argument one is not involved at all.

Take a response built from a CommonInfo, a list of two groups and the price 30. Under the present code the three-argument body sets all three fields itself, and originalPrice stays 0. Under the new code it calls the two-argument overload, which calls the one-argument overload; commonInfo is set first, then the list, then price becomes 30, and originalPrice is again 0. The object that comes out is the same, and so is the order in which its fields are assigned.

On the wire, take a response with only commonInfo set. The present writeTo emits tag 0, skips the null list and the null ShowGroup fields, and writes the ints at tags 2 and 6 with value 0. With the names in place, TAG_COMMON_INFO is 0, TAG_PRICE is 2 and TAG_ORIGINAL_PRICE is 6, so the sequence of calls and their arguments is identical. The null checks and the ascending order stay put, which matters because readFrom reads in that same order.

Decoding keeps its leniency too. Every read still passes false for the required flag, and the two int reads still pass the current field value as the fallback. So if an instance holds price 30 and then reads a payload without that tag, price stays 30, as it does now. One could argue about that behaviour for reused instances, but it is documented in the method, it is a question of results and not of layout, and I leave it alone.

The comments need to move along with the code. The header must stop describing a match that two methods keep by hand and point to the constants instead, while still warning that the type read for a tag has to match the type written, because a shared number does nothing for that. The remarks in both methods and the one on the list template quote tag numbers as well; if they kept the digits, the numbers would still live in several places, so they refer to the names.

The constants are also the natural spot to record the rule for growth. A new field should take the next unused number, and an existing number must never be changed or given to another field, since a peer built earlier would go on reading it with the old meaning. Placed beside the values, that advice reaches whoever is about to touch them.

A test should pin the layout from outside, not through the names. I would encode a response with a distinct value in every field, decode it into a fresh instance and check each field, using different contents for the three ShowGroup values and different numbers, say 30 and 50, for price and originalPrice. A round trip alone cannot catch a number changed on both sides at once, so a second check should read the encoded bytes back with literal tags 0 to 6. A third should build an object through each constructor and confirm that the supplied prefix is set and the rest remain null or 0.

@@ -1,7 +1,8 @@
 /*
- * Carries a show group list response through the JCE tagged binary encoding. writeTo puts each
- * field under a fixed tag from 0 to 6, and readFrom reads the same tags back, so both methods must
- * keep the same tag numbers and types or a peer decodes the wrong field. Struct and list fields
+ * Carries a show group list response through the JCE tagged binary encoding. Each field travels
+ * under a fixed tag whose number is stated once, in the TAG_ constants, and writeTo and readFrom
+ * both refer to it by name. The type read for a tag must still match the type written for it, or a
+ * peer decodes the wrong field. Struct and list fields
  * are written only when non-null, while the two int fields are always written. The static cache_
  * objects are built once, shared by every instance, and serve only as type templates handed to the
  * reader.
@@ -19,6 +20,26 @@
 public final class GetShowGroupListRsp extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Wire tags, one per field, in the order the fields are written and read. The numbers are part
+     * of the protocol: a new field takes the next unused number, and an existing number is never
+     * changed or given to another field. Several fields share a type, so a mixed-up tag would
+     * decode without an error.
+     */
+    private static final int TAG_COMMON_INFO = 0;
+
+    private static final int TAG_VEC_SHOW_GROUP = 1;
+
+    private static final int TAG_PRICE = 2;
+
+    private static final int TAG_ALL_REMAIN_SHOW_GROUP = 3;
+
+    private static final int TAG_NEXT_TEN_SHOW_GROUP = 4;
+
+    private static final int TAG_NEXT_THIRTY_SHOW_GROUP = 5;
+
+    private static final int TAG_ORIGINAL_PRICE = 6;
 
     /**
      * readFrom passes these shared instances to the reader as the expected struct or list type for
@@ -56,8 +77,8 @@
     static {
         cache_commonInfo = new CommonInfo();
         cache_vecShowGroup = new ArrayList<>();
-        // The single default ShowGroup marks ShowGroup as the element type of the list at tag 1.
-        // It is a template, not data.
+        // The single default ShowGroup marks ShowGroup as the element type of the list at
+        // TAG_VEC_SHOW_GROUP. It is a template, not data.
         cache_vecShowGroup.add(new ShowGroup());
         cache_allRemainShowGroup = new ShowGroup();
         cache_nextTenShowGroup = new ShowGroup();
@@ -65,8 +86,10 @@
     }
 
     /**
-     * Each overload below fills a prefix of the fields in tag order. Fields after the last
-     * argument keep their defaults: null for structs and lists, 0 for ints.
+     * Each overload below fills a prefix of the fields in tag order. From two arguments up, an
+     * overload hands all but its last argument to the next shorter one and sets only the field it
+     * adds, so every field is assigned in a single constructor. Fields after the last argument
+     * keep their defaults: null for structs and lists, 0 for ints.
      */
     public GetShowGroupListRsp() {
     }
@@ -76,87 +99,73 @@
     }
 
     public GetShowGroupListRsp(CommonInfo commonInfo, ArrayList<ShowGroup> vecShowGroup) {
-        this.commonInfo = commonInfo;
+        this(commonInfo);
         this.vecShowGroup = vecShowGroup;
     }
 
     public GetShowGroupListRsp(CommonInfo commonInfo, ArrayList<ShowGroup> vecShowGroup, int price) {
-        this.commonInfo = commonInfo;
-        this.vecShowGroup = vecShowGroup;
+        this(commonInfo, vecShowGroup);
         this.price = price;
     }
 
     public GetShowGroupListRsp(CommonInfo commonInfo, ArrayList<ShowGroup> vecShowGroup, int price, ShowGroup allRemainShowGroup) {
-        this.commonInfo = commonInfo;
-        this.vecShowGroup = vecShowGroup;
-        this.price = price;
+        this(commonInfo, vecShowGroup, price);
         this.allRemainShowGroup = allRemainShowGroup;
     }
 
     public GetShowGroupListRsp(CommonInfo commonInfo, ArrayList<ShowGroup> vecShowGroup, int price, ShowGroup allRemainShowGroup, ShowGroup nextTenShowGroup) {
-        this.commonInfo = commonInfo;
-        this.vecShowGroup = vecShowGroup;
-        this.price = price;
-        this.allRemainShowGroup = allRemainShowGroup;
+        this(commonInfo, vecShowGroup, price, allRemainShowGroup);
         this.nextTenShowGroup = nextTenShowGroup;
     }
 
     public GetShowGroupListRsp(CommonInfo commonInfo, ArrayList<ShowGroup> vecShowGroup, int price, ShowGroup allRemainShowGroup, ShowGroup nextTenShowGroup, ShowGroup nextThirtyShowGroup) {
-        this.commonInfo = commonInfo;
-        this.vecShowGroup = vecShowGroup;
-        this.price = price;
-        this.allRemainShowGroup = allRemainShowGroup;
-        this.nextTenShowGroup = nextTenShowGroup;
+        this(commonInfo, vecShowGroup, price, allRemainShowGroup, nextTenShowGroup);
         this.nextThirtyShowGroup = nextThirtyShowGroup;
     }
 
     public GetShowGroupListRsp(CommonInfo commonInfo, ArrayList<ShowGroup> vecShowGroup, int price, ShowGroup allRemainShowGroup, ShowGroup nextTenShowGroup, ShowGroup nextThirtyShowGroup, int originalPrice) {
-        this.commonInfo = commonInfo;
-        this.vecShowGroup = vecShowGroup;
-        this.price = price;
-        this.allRemainShowGroup = allRemainShowGroup;
-        this.nextTenShowGroup = nextTenShowGroup;
-        this.nextThirtyShowGroup = nextThirtyShowGroup;
+        this(commonInfo, vecShowGroup, price, allRemainShowGroup, nextTenShowGroup, nextThirtyShowGroup);
         this.originalPrice = originalPrice;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null struct or list is skipped, so its tag is absent rather than written as empty. For
-        // example, a response with only commonInfo set encodes tags 0, 2 and 6.
+        // example, a response with only commonInfo set encodes just TAG_COMMON_INFO, TAG_PRICE and
+        // TAG_ORIGINAL_PRICE.
         if (this.commonInfo != null) {
-            jceOutputStream.write(this.commonInfo, 0);
+            jceOutputStream.write(this.commonInfo, TAG_COMMON_INFO);
         }
         if (this.vecShowGroup != null) {
-            jceOutputStream.write(this.vecShowGroup, 1);
+            jceOutputStream.write(this.vecShowGroup, TAG_VEC_SHOW_GROUP);
         }
-        // Ints have no null case and are written even at 0, so tags 2 and 6 appear in every
-        // encoding.
-        jceOutputStream.write(this.price, 2);
+        // Ints have no null case and are written even at 0, so TAG_PRICE and TAG_ORIGINAL_PRICE
+        // appear in every encoding.
+        jceOutputStream.write(this.price, TAG_PRICE);
         if (this.allRemainShowGroup != null) {
-            jceOutputStream.write(this.allRemainShowGroup, 3);
+            jceOutputStream.write(this.allRemainShowGroup, TAG_ALL_REMAIN_SHOW_GROUP);
         }
         if (this.nextTenShowGroup != null) {
-            jceOutputStream.write(this.nextTenShowGroup, 4);
+            jceOutputStream.write(this.nextTenShowGroup, TAG_NEXT_TEN_SHOW_GROUP);
         }
         if (this.nextThirtyShowGroup != null) {
-            jceOutputStream.write(this.nextThirtyShowGroup, 5);
+            jceOutputStream.write(this.nextThirtyShowGroup, TAG_NEXT_THIRTY_SHOW_GROUP);
         }
-        jceOutputStream.write(this.originalPrice, 6);
+        jceOutputStream.write(this.originalPrice, TAG_ORIGINAL_PRICE);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every read passes false as the required flag, so a missing tag does not fail decoding.
         // Reads follow writeTo's ascending tag order.
-        this.commonInfo = (CommonInfo) jceInputStream.read(cache_commonInfo, 0, false);
-        this.vecShowGroup = (ArrayList) jceInputStream.read(cache_vecShowGroup, 1, false);
-        // The current value is passed as the fallback, so if tag 2 is absent, price keeps what it
-        // held before, which is 0 on a fresh instance.
-        this.price = jceInputStream.read(this.price, 2, false);
-        this.allRemainShowGroup = (ShowGroup) jceInputStream.read(cache_allRemainShowGroup, 3, false);
-        this.nextTenShowGroup = (ShowGroup) jceInputStream.read(cache_nextTenShowGroup, 4, false);
-        this.nextThirtyShowGroup = (ShowGroup) jceInputStream.read(cache_nextThirtyShowGroup, 5, false);
-        this.originalPrice = jceInputStream.read(this.originalPrice, 6, false);
+        this.commonInfo = (CommonInfo) jceInputStream.read(cache_commonInfo, TAG_COMMON_INFO, false);
+        this.vecShowGroup = (ArrayList) jceInputStream.read(cache_vecShowGroup, TAG_VEC_SHOW_GROUP, false);
+        // The current value is passed as the fallback, so if TAG_PRICE is absent, price keeps what
+        // it held before, which is 0 on a fresh instance.
+        this.price = jceInputStream.read(this.price, TAG_PRICE, false);
+        this.allRemainShowGroup = (ShowGroup) jceInputStream.read(cache_allRemainShowGroup, TAG_ALL_REMAIN_SHOW_GROUP, false);
+        this.nextTenShowGroup = (ShowGroup) jceInputStream.read(cache_nextTenShowGroup, TAG_NEXT_TEN_SHOW_GROUP, false);
+        this.nextThirtyShowGroup = (ShowGroup) jceInputStream.read(cache_nextThirtyShowGroup, TAG_NEXT_THIRTY_SHOW_GROUP, false);
+        this.originalPrice = jceInputStream.read(this.originalPrice, TAG_ORIGINAL_PRICE, false);
     }
 }
